Let callers of checkAndStartServer find out how the start ended. Today the call returns straight away and the work goes on in the background, so the only way to learn that the server is up, or that it never came up, is to keep asking. A caller should be able to pass an optional callback that is called once, on the main thread, with true if the server is available and false if not. It must also be answered when the feature flag is off, when a start is already under way and when the server is already running. Calls without a callback behave as before.

checkAndStartServer has three ways out and none of them tells the caller anything. With the flag off it logs and returns. If the swap from IDLE to STARTING fails, it logs the status and returns. Otherwise it launches a coroutine on the IO dispatcher and returns before server.start() has run. The outcome exists only as a later write to status: RUNNING for a positive port, IDLE for any other port or for an exception. Code that wants to act on a ready server therefore has to ask again and again. An existing test waits on isServerAvailable through an await helper, and the web view's JavaScript interface asks for availability and the base URL separately.

An optional last parameter with a null default suits this best. The present call, checkAndStartServer(activity), keeps compiling and does the same thing. Making the function suspend would force every caller into a coroutine, and returning a Deferred would put coroutine types into function signatures that have none so far. A Boolean is enough, because a caller that hears true can then ask for the base URL as it does today.

The awkward case is a second caller that arrives while the status is STARTING. Answering it with false at once would be wrong, since the attempt may succeed a moment later. Its callback has to wait for the attempt someone else began, so I need a small list of waiting callbacks. The winning caller's callback goes into the same list, which leaves one place that answers them all.

The list has to stay in step with the status. Suppose the attempt sets IDLE after a failure and only then empties the list. Another caller could win the swap in between and add its callback, which would be drained with the failed attempt and told false while its own start is still running. Setting the final status and draining the list under one lock, and claiming STARTING and joining the list under that same lock, closes the gap. The status stays an AtomicReference, because code elsewhere probably reads and sets it without this lock.

Callbacks run through launch on the object's own main scope, so a caller may touch views from them. They also never run inside the call that registered them, even when the answer is known immediately. The value is read from isServerAvailable at the moment of delivery. If the server is stopped between reaching RUNNING and the callback running, the caller hears the current state and not a stale success. When no callback is waiting, nothing extra is launched.

Take two calls in quick succession, each with a callback, where the server ends up on port 8080. Under the present lines the first call moves the status to STARTING, the second logs "Server status = STARTING" and returns, and neither caller learns anything when the status becomes RUNNING. Under the new lines both callbacks are in the list when the port turns out to be 8080. The status becomes RUNNING, the list is emptied, and each callback gets true once. If the port comes back as -1, the status returns to IDLE as it does now and both callbacks get false, unless a retry has already brought the server up by the time they run.

One limit remains. The catch handles Exception only, so an Error thrown during the start leaves the status at STARTING, as it does today, and the waiting callbacks go unanswered. Widening the catch would change error handling that nobody has asked to change, so I leave it alone. The header comment speaks of separate locks for the server reference and the path list, and it has to mention the third.

Tests should pin down five cases: flag off gives false; a successful start gives true; a call made during STARTING gets its answer only after the attempt ends; a call made while RUNNING gets true without a second start; and a failed start gives false and leaves the status at IDLE so that a retry works. Each should also check that the callback fires exactly once. They will probably need a test main dispatcher in place.

@@ -5,8 +5,10 @@
  * the shared server on the IO dispatcher; any failure returns the status to IDLE and is reported
  * through ErrorTrackingManager. loadFiles scans the assets recursively in a background coroutine
  * and then publishes the list of encoded paths, which getAssetsFilesPath hands out as copies.
- * Separate locks guard the server reference and the path list, and stopServer tears down the
- * server and empties the list.
+ * checkAndStartServer also takes an optional callback, answered on the main thread once the start
+ * attempt has ended.
+ * Separate locks guard the server reference, the path list and the waiting callbacks, and
+ * stopServer tears down the server and empties the path list.
  */
 package com.privetec.sdk.combo.manager
 
@@ -48,6 +50,8 @@
      * the server.
      */
     internal val status = AtomicReference(ServerStatus.IDLE)
+    private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private val startCallbacksLock = Any()
 
     private val serverEnabled: Boolean
         get() = GlobalParameters.getBooleanValue("sdk_localhost_http_server_enabled")
@@ -107,15 +111,47 @@
         }
     }
 
-    fun checkAndStartServer(activity: Activity) {
+    private fun answerStart(callbacks: List<(Boolean) -> Unit>) {
+        if (callbacks.isEmpty()) return
+        launch {
+            callbacks.forEach { it(isServerAvailable()) }
+        }
+    }
+
+    private fun finishStart(outcome: ServerStatus) {
+        val callbacks = synchronized(startCallbacksLock) {
+            // Status and list change together, so a callback of a later attempt is never
+            // answered by this one.
+            status.set(outcome)
+            startCallbacks.toList().also { startCallbacks.clear() }
+        }
+        answerStart(callbacks)
+    }
+
+    /**
+     * The optional [onResult] is called once, on the main thread, with the value that
+     * [isServerAvailable] has at that moment.
+     */
+    fun checkAndStartServer(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
         if (!serverEnabled) {
             LogUtils.info(TAG, "sdk_localhost_http_server_enabled is false, skip checkAndStartServer")
+            answerStart(listOfNotNull(onResult))
             return
         }
 
+        val claimed = synchronized(startCallbacksLock) {
+            val won = status.compareAndSet(ServerStatus.IDLE, ServerStatus.STARTING)
+            if (status.get() == ServerStatus.STARTING) {
+                // The attempt under way answers all waiting callbacks when it ends.
+                onResult?.let { startCallbacks.add(it) }
+            } else {
+                answerStart(listOfNotNull(onResult))
+            }
+            won
+        }
         // A second call while STARTING or RUNNING returns here, so concurrent calls start the
         // server at most once.
-        if (!status.compareAndSet(ServerStatus.IDLE, ServerStatus.STARTING)) {
+        if (!claimed) {
             LogUtils.debug(TAG, "Server status = ${status.get()}")
             return
         }
@@ -132,15 +168,15 @@
                 // A port of 0 or less counts as a failed start, and status returns to IDLE so a
                 // later call can retry.
                 if (port > 0) {
-                    status.set(ServerStatus.RUNNING)
+                    finishStart(ServerStatus.RUNNING)
                     LogUtils.info(TAG, "Server started on port $port")
                 } else {
                     LogUtils.error(TAG, "Failed to get listeningPort after start()")
-                    status.set(ServerStatus.IDLE)
+                    finishStart(ServerStatus.IDLE)
                 }
             } catch (e: Exception) {
                 LogUtils.error(TAG, "Unexpected server error: ${e.stackTraceToString()}")
-                status.set(ServerStatus.IDLE)
+                finishStart(ServerStatus.IDLE)
                 captureException("Unexpected server error", e)
             }
         }
